The summary screen gets in-memory image and signature attachments as data URIs that always claim to be PNG, whatever the bytes really are. A photo held in memory as JPEG (or GIF or WebP) is sent to the viewer under the wrong media type, so a strict renderer may refuse it or show a broken image. Each in-memory attachment's data URI should carry the media type that matches its actual content. Bytes of an unrecognised format should still be labelled PNG as they are today. Content URIs for files on disk are out of scope.

When an attachment answer is held in memory, the loader base64-encodes the result of `getData()` and puts the fixed `BASE64_IMAGE_PREFIX`, "data:image/png;base64,", in front of it. The comment on that constant already admits the problem: the bytes are labelled PNG without any check of their format. The loop accepts both image and signature questions. Signatures are probably PNG most of the time, but an image answer can just as well be a camera JPEG held in memory. Its data URI then names a media type that does not match its payload. Some renderers sniff the bytes and cope. Others trust the declared type and fail.

The fix is to read the leading bytes of the payload and choose the media type from them. I will only recognise signatures that are fixed and well known. PNG starts with 0x89 'P' 'N' 'G' CR LF 0x1A LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Anything else falls back to "image/png". That keeps today's output for unknown data and for empty arrays, so nothing that works now changes.

I looked at other ways to do this. One is to derive the type from the file name's extension. But the in-memory branch has no file on disk, and the name may not have an extension that fits its bytes, so the bytes are the more reliable source. Another is to decode the image with the platform's bitmap APIs to learn its format. That costs a full decode of every attachment on the loader thread just to pick a label, and a check of a few bytes is enough. I also leave the `Base64.DEFAULT` flag alone. Line wrapping is a separate question from the media type, and changing the encoded text is not part of this task.

The single prefix constant goes away. In its place come a scheme part, a marker part, a default type and the byte signatures. The in-memory branch then builds "data:" + detected type + ";base64," + encoded data. It keeps `getData()` in a local variable so the same array is encoded and inspected. Two private static helpers go at the end of the class. One picks the type. The other checks whether a signature occurs at a given offset. That check tests the array length first, so short arrays never index out of bounds, and it treats a null array as "no match". The javadoc on `Data.files` says the map holds a data URI or a content URI. I will extend it so it says the data URI's media type now follows the image bytes.

Take a JPEG whose bytes begin FF D8 FF E0. Today its map entry is "data:image/png;base64,/9j/4…". With the change it becomes "data:image/jpeg;base64,/9j/4…". The base64 part is the same in both, because the encoding call and its flag stay as they are. A signature whose bytes begin 89 50 4E 47 0D 0A 1A 0A gives "data:image/png;base64,iVBORw0KGgo…" both before and after.

Edge cases follow from the order of the calls. The array is encoded before its type is detected. So a null from `getData()` still fails inside `Base64.encodeToString` exactly as it does now, and the null handling in the helper never changes that result. A two-byte array matches no signature and is labelled PNG. So is a "RIFF" container whose bytes 8 to 11 are not "WEBP", such as a WAV file. The content-URI branch, the map keys, `formState` and the exception handling are untouched. The activity that consumes `Data` still gets the same four strings. Only the media type inside some values of `files` changes.

The code that renders the summary probably treats `files` values as opaque image sources. If so, a correct media type can only help it. I will still check that nothing in that code compares against the literal PNG prefix before I rely on this.

A unit test for the detection helper should cover a PNG header, a JPEG header, "GIF89a", a RIFF/WEBP header, a RIFF header with a different form type, a three-byte PNG fragment, an empty array and random bytes. It should check that the last four give "image/png". A loader-level test with one in-memory JPEG answer should check that its `files` entry starts with "data:image/jpeg;base64,".

@@ -33,17 +33,26 @@
 public class FormSummaryAsyncTaskLoader extends AbstractAsyncTaskLoader<FormSummaryAsyncTaskLoader.Data> {
 
   /**
-   * Prefixed to in-memory attachment bytes to form a data URI; the bytes are labelled PNG without
-   * any check of their format.
+   * In-memory attachment bytes become "data:" + media type + ";base64," + encoded bytes. The media
+   * type is taken from the leading bytes, and PNG is assumed when no known signature matches.
    */
-  private static final String BASE64_IMAGE_PREFIX = "data:image/png;base64,";
+  private static final String DATA_URI_SCHEME = "data:";
+  private static final String BASE64_MARKER = ";base64,";
+  private static final String DEFAULT_IMAGE_MIME_TYPE = "image/png";
+
+  private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+  private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+  private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+  private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+  private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
 
   public static class Data {
 
     public final String formDefinition;
     public final String dataRecord;
     /**
-     * A JSON object mapping each file name to a data URI or a content URI string.
+     * A JSON object mapping each file name to a data URI, whose media type follows the leading
+     * bytes of the image, or a content URI string.
      */
     public final String files;
     public final String formState;
@@ -90,8 +99,9 @@
             String fileData;
             if (attachmentAnswer.isInMemory()) {
               // Attachment data held in memory
-              String data = Base64.encodeToString(attachmentAnswer.getData(), Base64.DEFAULT);
-              fileData = BASE64_IMAGE_PREFIX + data;
+              byte[] bytes = attachmentAnswer.getData();
+              String data = Base64.encodeToString(bytes, Base64.DEFAULT);
+              fileData = DATA_URI_SCHEME + detectImageMimeType(bytes) + BASE64_MARKER + data;
             }
             else {
               // When there was a file in local storage
@@ -128,4 +138,36 @@
 
     return null;
   }
+
+  /**
+   * Picks the media type of in-memory image bytes from their leading signature, falling back to
+   * PNG when none of the known signatures matches.
+   */
+  private static String detectImageMimeType(byte[] data) {
+    if (matchesAt(data, 0, PNG_SIGNATURE)) {
+      return "image/png";
+    }
+    if (matchesAt(data, 0, JPEG_SIGNATURE)) {
+      return "image/jpeg";
+    }
+    if (matchesAt(data, 0, GIF_SIGNATURE)) {
+      return "image/gif";
+    }
+    if (matchesAt(data, 0, RIFF_SIGNATURE) && matchesAt(data, 8, WEBP_SIGNATURE)) {
+      return "image/webp";
+    }
+    return DEFAULT_IMAGE_MIME_TYPE;
+  }
+
+  private static boolean matchesAt(byte[] data, int offset, byte[] signature) {
+    if (data == null || data.length < offset + signature.length) {
+      return false;
+    }
+    for (int i = 0; i < signature.length; i++) {
+      if (data[offset + i] != signature[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
